Several tests in the main screen suite can pass without the behaviour they claim to check. In the connect test, all three protocol passes expect the same username, so the OpenVPN pass can pass on the username left over from the automatic pass. It also never checks that the engine really stops after disconnecting. Other tests assert "Not connected", or that a connect happened, without first confirming that the screen was connected or that nothing was started. Each step should be checked on its own result, so that a broken hand-over or stop makes a test fail.

The connect test loops over three protocol choices: automatic, IKEv2 and OpenVPN. The selected service is created once with the username "alice-vpn" before the loop, and every pass asserts that the engine it used reports "alice-vpn". The first pass uses OpenVPN, because Northland 1 is OpenVPN-typed and automatic follows the type. So after that pass, TestSupport.openVpn already holds "alice-vpn". When the third pass selects OpenVPN explicitly, it checks TestSupport.openVpn.getUsername() again and gets "alice-vpn" whether or not that connect handed anything over. The check on the third pass therefore rests on state left by the first pass.

The simplest way to make each pass prove its own hand-over is to give each pass its own username. AppConfig holds a reference to the same getServicesPojo the test created, so I can call service.setUsername at the top of each pass with a value built from the protocol, for example "alice-vpnprotocolopenvpn". The screen probably reads the username from the selected service when the connect starts rather than copying it at open time. Mutating the same object is safer than swapping in a new pojo, because a screen that keeps a reference still sees the change. With that in place the initial setUsername before the loop is no longer needed, and the comment that says the username is set up front has to say it is set per pass.

Here is how the values work out. Under the present lines, the third pass expects "alice-vpn" and openVpn reports "alice-vpn" from pass one, so the check passes even if nothing was handed over. Under the new lines, pass one sets "alice-vpnprotocolautomatic" and pass three expects "alice-vpnprotocolopenvpn". An engine that did not receive the third username still reports the first one and the assertion fails, as it should.

A varying username also lets me check the other side: the engine a protocol does not use must not have received this pass's username. On the IKEv2 pass, openVpn still holds "alice-vpnprotocolautomatic", which differs from "alice-vpnprotocolikeyv2". On the OpenVPN pass, ikev2 holds "alice-vpnprotocolikeyv2", which differs from "alice-vpnprotocolopenvpn". On the first pass, ikev2 has probably received no username at all. So assertNotEquals with the current username against the unused engine holds in every pass when the code routes correctly. It fails if a connect also feeds the wrong engine. That needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

I considered calling TestSupport.bindEngines again at the start of each pass so that fresh engine objects carry no history. The already open screen, however, is probably bound to the engine objects it got at creation, so rebinding would likely leave it talking to the old ones. That would break the test rather than sharpen it. Opening a new screen per pass would also leave several live screens listening to VpnStatus. Varying the username keeps a single screen and needs nothing from outside the file.

The disconnect at the end of each pass is only checked through the screen: the status text, main.isVpnActive() and the cleared connect time. Nothing confirms that the engine itself stopped, yet the next pass assumes a clean start. I want to idle the main looper after the disconnect tap, as the DisconnectVPN test does before it reads VpnStatus. Then I assert that VpnStatus.isVPNActive() is false and that TestSupport.ikev2 is back in VpnStateService.State.DISABLED. The loop already asserts DISABLED for ikev2 on the OpenVPN pass that follows the IKEv2 pass, so DISABLED is the state the engine returns to. Checking it right after the disconnect pins the fault to the right pass.

The recent-location test taps llTapToConnect twice and then expects Eastport 1 as the recent location. If the first tap failed to connect, for example because it toasted and returned, the second tap would be the one that connects. The test could then pass for the wrong reason or leave a connection running. I want to idle the looper after the first tap and assert "Connected", then assert "Not connected" after the second tap. The connect test shows that the text reads "Not connected" directly after a disconnect tap, and that "Connected" needs the looper to run. The comment there should say that both steps are confirmed.

The DisconnectVPN test checks that VpnStatus reached LEVEL_CONNECTED but never that the main screen showed it. Its final assertion, that the main screen reads "Not connected", would also hold for a screen that never updated at all. Idling the looper and asserting "Connected" on main.tv_status before building DisconnectVPN turns the last check into evidence of a change.

The test for connecting without an engine or a server is named for starting nothing. Today it checks the two toasts and, at the very end, only main.isVpnActive(). After the tap with the dropped engine link, I want to idle the looper and assert three things: the status still reads "Not connected", VpnStatus is not active, and ikev2 is DISABLED. For the second screen, which has an empty server list, I keep the screen in a local variable so that its own status can be checked the same way. The existing assertFalse on the first screen stays where it is, and its comment is widened to cover both screens and both engines.

One edge case: a fresh screen after setUp should read "Not connected", because setUp resets VpnStatus to LEVEL_NOTCONNECTED. That is the same label the connect test expects after a disconnect, so asserting it on screens that never connected is consistent. The ikev2 engine is probably DISABLED right after bindEngines. The connect test relies on DISABLED as its idle state, so this assertion matches what the file already assumes.

None of these checks is loosened or dropped. The username and disallowed-app assertions keep their shape and only compare against the pass's own value. The timer check, the "Connecting…" check and the shield check are untouched. What a test pins down afterwards is concrete. Each protocol pass hands its own username to the engine it uses and to no other. Each disconnect leaves both engines stopped. Every "Not connected" assertion follows a confirmed "Connected" or a confirmed refusal.

@@ -14,6 +14,7 @@
 import static com.valtavo.kbvpn.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.PictureDrawable;
@@ -263,15 +264,18 @@
     public void connectsAndDisconnectsWithEachProtocolHandingOverTheDisallowedApps() {
         AppsListModel browser = new AppsListModel();
         browser.setPkgName("org.example.browser");
-        // The browser package is stored as disallowed and the service username is set, and
-        // whichever engine connects must receive both.
+        // The browser package is stored as disallowed and each pass sets its own service username,
+        // and whichever engine connects must receive both.
         new VPNProfileDatabase(app()).addDisallowedApps(browser);
         getServicesPojo service = new getServicesPojo();
-        service.setUsername("alice-vpn");
         AppConfig.getInstance().setSelectedService(service);
         select("Northland 1", "127.0.0.1");
         LaunchVPN_IKEV2 main = open();
         for (String protocol : new String[]{"vpnprotocolautomatic", "vpnprotocolikeyv2", "vpnprotocolopenvpn"}) {
+            // Each pass hands over its own username, so an engine still holding the one from an
+            // earlier pass cannot satisfy this pass's checks.
+            String username = "alice-" + protocol;
+            service.setUsername(username);
             new PreferenceStore(app()).setVpnProtocol(app(), protocol, "");
             main.findViewById(R.id.determinate).performClick();
             assertEquals("Connecting…", text(main.tv_status));
@@ -285,7 +289,9 @@
             boolean openVpn = !protocol.equals("vpnprotocolikeyv2");
             assertEquals(openVpn, VpnStatus.isVPNActive());
             assertEquals(openVpn ? VpnStateService.State.DISABLED : VpnStateService.State.CONNECTED, TestSupport.ikev2.getState());
-            assertEquals("alice-vpn", openVpn ? TestSupport.openVpn.getUsername() : TestSupport.ikev2.getUsername());
+            assertEquals(username, openVpn ? TestSupport.openVpn.getUsername() : TestSupport.ikev2.getUsername());
+            // The engine this protocol does not use must not have been given this pass's username.
+            assertNotEquals(username, openVpn ? TestSupport.ikev2.getUsername() : TestSupport.openVpn.getUsername());
             assertEquals(Collections.singletonList("org.example.browser"),
                     openVpn ? TestSupport.openVpn.getDisallowedApps() : TestSupport.ikev2.getDisallowedApps());
 
@@ -302,6 +308,10 @@
             assertEquals("Not connected", text(main.tv_status));
             assertFalse(main.isVpnActive());
             assertEquals("", PreferenceStore.getCoonTime(app()));
+            // Both engines must be stopped, so that the next pass starts with nothing running.
+            ShadowLooper.idleMainLooper();
+            assertFalse(VpnStatus.isVPNActive());
+            assertEquals(VpnStateService.State.DISABLED, TestSupport.ikev2.getState());
         }
     }
 
@@ -315,10 +325,13 @@
         click(main.ll_recent_location_box);
         assertEquals("Eastport 1 127.0.0.6", box(main));
 
-        // A connect followed by a disconnect records Eastport 1 as the recent location; smart then
-        // picks Northland 2 and recent returns to Eastport 1.
+        // A connect followed by a disconnect, each confirmed on the status, records Eastport 1 as
+        // the recent location; smart then picks Northland 2 and recent returns to Eastport 1.
         click(main.llTapToConnect);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Connected", text(main.tv_status));
         click(main.llTapToConnect);
+        assertEquals("Not connected", text(main.tv_status));
         assertEquals("Eastport 1", text(main.tv_recent_location));
         click(main.ll_smart_location_box);
         assertEquals("Northland 2 127.0.0.2", box(main));
@@ -334,6 +347,9 @@
         LaunchVPN_IKEV2 main = open();
         click(main.llTapToConnect);
         assertEquals(ConnectionStatus.LEVEL_CONNECTED, VpnStatus.getLevel());
+        // The main screen must show the connection first, so that Not connected below is a change.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Connected", text(main.tv_status));
 
         DisconnectVPN disconnect = Robolectric.buildActivity(DisconnectVPN.class).setup().get();
         // Once the looper has run, the connection must be stopped, DisconnectVPN finishing, and
@@ -352,12 +368,22 @@
         main.vpnStateConnection.onServiceDisconnected(null);
         click(main.llTapToConnect);
         assertEquals(app().getString(R.string.main_screen_engine_not_ready), ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave the screen not connected and neither engine running.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Not connected", text(main.tv_status));
+        assertFalse(VpnStatus.isVPNActive());
+        assertEquals(VpnStateService.State.DISABLED, TestSupport.ikev2.getState());
 
         // With an empty list, a new screen has no server to pick, so a tap toasts
-        // main_screen_no_server, and the first screen stays not connected.
+        // main_screen_no_server, and neither screen nor engine starts anything.
         DataStore.getInstance().setServerList(new ArrayList<>());
-        click(open().llTapToConnect);
+        LaunchVPN_IKEV2 empty = open();
+        click(empty.llTapToConnect);
         assertEquals(app().getString(R.string.main_screen_no_server), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Not connected", text(empty.tv_status));
+        assertFalse(VpnStatus.isVPNActive());
+        assertEquals(VpnStateService.State.DISABLED, TestSupport.ikev2.getState());
         assertFalse(main.isVpnActive());
     }
 }
